When an episode cannot be cast, the model gives almost no clue why. A failed play URL request logs only the message, at debug level, without the episode or error code. A missing user rate, an empty option list or a first option without a URL ends the attempt silently. Worse, when no media item can be built, a play start is still counted although nothing plays. Each of these failures should leave an error log entry naming the series, the episode and the reason, and a play start should be counted only when media is handed to the receiver.

Casting an episode here runs through a chain: the play URL request succeeds or fails, the manifest is parsed into options, a media item is built, and the item is loaded. Each link can fail, and each handles failure differently. The request callback writes a debug line, the null rate and the empty option list just return, and a missing media item is skipped by a `let` that does nothing when the value is null.

The skipped media item is the one real miscount. In both the `bestUrl` path and the first-option path, `PlayCountManager.onVideoStart()` stands after the `let` rather than inside it, so it runs whether or not `loadMedia` was called. The existing comment even admits that the start is counted when `buildMediaInfo` returned null. The count and the load belong together, because a start without media distorts the statistics and hides the fault.

Take a video whose `bestUrl` is usable while `seriesDetail` is null. At present `mediaInfo` is null, nothing is loaded, one play start is counted and no message explains it. With the new behaviour nothing is loaded either, no start is counted, and for series s1 and episode e7 the error log says "cast failed, series s1, episode e7 : no series detail".

The request failure is milder but still awkward. With code 500 and message "server busy", the log today reads "getPlayUrl onFailed : server busy", which does not say which episode was asked for. It becomes "cast failed, series s1, episode e7 : play url error 500, server busy". I use the episode id passed to `requestPlayUrl` here, not the model's field, since the selection may have moved on before the answer arrives. The series id does come from the field, so it describes the model's state at the time of logging. The call to `handleCastError` stays as it is, after the log line.

I put the load and the count in one small private function used by both paths. I could instead move the count into each `let`, which would fix the number but leave the failure silent and keep two copies to hold in step. Throwing is no better: these are asynchronous callbacks, and a failed cast is an ordinary outcome that nothing above them is prepared to catch. A message to the user would be a product decision with its own wording, so I leave that out and keep to the log. The level goes up from debug to error because each of these means the requested episode does not play.

The reason text for a missing item needs some care. The item is absent either because the series detail is missing or because the URL is empty. On the `bestUrl` path the URL is already known to be non-empty, so only the first cause applies, but on the first-option path an empty string gets past the null check. The shared function therefore looks at `seriesDetail` and names the empty URL otherwise. If both are wrong it names the series detail, which is enough to start from.

The early returns keep their effect: a null rate still starts no parser, and an empty list or a null first URL still loads nothing and counts nothing. They only gain an entry in the log. The successful case also keeps its order, with `loadMedia` called with the same autoplay and resume arguments and the start counted afterwards. `DetailViewModel` holds a `CastModel` and hands it out through a getter, and since the new functions are private and no public signature changes, that keeps working.

A test should pin down the count first: with a null series detail, no load and no start on either path, and with a complete one, exactly one of each from a single result. It should also check an audio item whose first option has an empty URL, where the start is wrongly counted today. For the messages, it is enough to check that the request failure carries the code and the requested episode id.

@@ -262,14 +262,14 @@
                         if (data != null) {
                             fetchPlayOptions(data.mManifest)
                         } else {
-                            LogUtils.logDebug(TAG, "getPlayUrl onFailed : empty data")
+                            logLoadFailure(episodeId, "play url response was empty")
                         }
                     }
 
                     override fun onFailed(errorResponse: ErrorResponse) {
-                        LogUtils.logDebug(
-                            TAG,
-                            "getPlayUrl onFailed : " + errorResponse.message
+                        logLoadFailure(
+                            episodeId,
+                            "play url error ${errorResponse.code}, ${errorResponse.message}"
                         )
                         startPosition?.let { handleCastError(it, errorResponse) }
                     }
@@ -474,6 +474,25 @@
         return mediaInfo
     }
 
+    /** Logs why an episode was not cast, with the ids that identify it. */
+    private fun logLoadFailure(episodeId: String?, reason: String) {
+        LogUtils.logError(TAG, "cast failed, series $seriesId, episode $episodeId : $reason")
+    }
+
+    /**
+     * Counts a play start only when there is an item to load. buildMediaInfo gives none for a
+     * missing series detail or an empty url.
+     */
+    private fun loadMediaOrReport(mediaInfo: MediaInfo?, position: Long) {
+        if (mediaInfo == null) {
+            val reason = if (seriesDetail == null) "no series detail" else "empty stream url"
+            logLoadFailure(episodeId, reason)
+            return
+        }
+        HXCast.cast.loadMedia(mediaInfo, true, position, true)
+        PlayCountManager.onVideoStart()
+    }
+
     fun fetchPlayOptions(manifestUrl: String?) {
         // Audio always uses rate -1; for video, a null userRate makes the method return without
         // starting a parser.
@@ -482,7 +501,7 @@
         } else {
             ResolutionUtils.userRate
         }
-        rate ?: return
+        rate ?: return logLoadFailure(episodeId, "no user rate")
         urlFetcher?.setCallback(null)
         urlFetcher = PlayUrlParser(manifestUrl, rate)
 
@@ -495,7 +514,7 @@
                 bestHeight: Int
             ) {
                 // An empty or null option list loads nothing and counts no start.
-                if (options.isNullOrEmpty()) return
+                if (options.isNullOrEmpty()) return logLoadFailure(episodeId, "no play options")
 
                 var position: Long = 0
 
@@ -532,16 +551,13 @@
                         seriesDetail,
                         bestUrl
                     )
-                    mediaInfo?.let { item ->
-                        HXCast.cast.loadMedia(item, true, position, true)
-                    }
-                    // Counted even when buildMediaInfo returned null and nothing was loaded.
-                    PlayCountManager.onVideoStart()
+                    loadMediaOrReport(mediaInfo, position)
                     return
                 }
 
                 // A null url on the first option returns before any load or start count.
-                val streamUrl = options[0].url ?: return
+                val streamUrl = options[0].url
+                    ?: return logLoadFailure(episodeId, "first play option has no url")
                 this@CastModel.episodeList?.episodes?.let { episodes ->
                     for (episode in episodes) {
                         if (episode?.id == episodeId) {
@@ -560,15 +576,7 @@
                     seriesDetail,
                     streamUrl
                 )
-                firstItem?.let { item ->
-                    HXCast.cast.loadMedia(
-                        item,
-                        true,
-                        position,
-                        true
-                    )
-                }
-                PlayCountManager.onVideoStart()
+                loadMediaOrReport(firstItem, position)
 
             }
 
